A method reference can only be checked against a candidate method by calling set and catching the exception. That also stores the method when the check passes. Callers need a way to ask whether a given object would pass the reference's checks, without side effects and without exceptions.

Today the only place that knows what a method reference may point to is set. It throws NullPointerException for null and IllegalArgumentException for a non-Method object. It also throws IllegalArgumentException for a Method whose name, owner or parameters differ from the reference's. When every check passes, it hands the object to the base class, which stores it. Code that only wants to know whether some Method fits a reference, for example while choosing among overloads, has two options. It can call set inside a try/catch and risk storing the wrong candidate. Or it can repeat the three comparisons itself, which spreads the rule about what counts as a match.

I want a public query, canRefer(Object), that applies the same tests as set and returns a boolean instead. It returns false for null and for anything that is not a Method. For a Method, it compares name, owner and parameters with the same equals calls set uses, in the same order. I considered rewriting set to call canRefer and throw when it returns false. That would collapse the three distinct messages into one, which callers and logs may depend on. So set keeps its body, and I only mark its check comment so the two places stay in sync. The javadoc says canRefer reports whether the object passes set's checks, not that set will succeed, because the base class's set may still throw UnsupportedOperationException.

Two examples. Take a Method with the reference's name and owner but different parameters. Passed to set, it raises IllegalArgumentException with "parameters of the method does not equal the reference settings"; passed to canRefer, it yields false and getMethod() is unchanged. A null argument makes set throw NullPointerException, while canRefer(null) returns false, because instanceof is false for null.

Tests should cover four cases: a fully matching Method gives true, and a mismatch in name, owner or parameters each gives false. They should also cover null and a non-Method object, and confirm that calling canRefer never changes what getMethod() returns. Nothing else in the class changes, and the factory that constructs these references is unaffected.

@@ -25,6 +25,23 @@
 			throw new NullPointerException();
 		
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Returns whether the given object passes the checks <code>set</code> applies, that is whether
+	 * it is a <code>Method</code> with the same name, owner and parameters as this reference.
+	 * Unlike <code>set</code> this neither throws an exception nor changes the referred method.
+	 * @param object the object to check, may be <code>null</code>
+	 * @return <code>true</code> if the object matches this reference, <code>false</code> otherwise
+	 */
+	public boolean canRefer(Object object)
+	{
+		if(!(object instanceof Method))
+			return false;
+		
+		Method method = (Method)object;
+		return getName().equals(method.getName()) && getOwner().equals(method.getOwner())
+			&& getParameters().equals(method.getParameters());
 	}
 	
 	public boolean equals(Object object)
@@ -77,6 +94,7 @@
 		Method method = (Method)object;
 		
 		// this method must have same name, owner and parameters as the reference itself
+		// (the same conditions canRefer tests; keep both in sync)
 		if(!getName().equals(method.getName()))
 			throw new IllegalArgumentException("name of the method does not equal the name of the reference");
 
